The sun image ignores the EXIF orientation stored in its file. A photo whose pixels are stored sideways or mirrored, with a tag that says how to show it, therefore appears sideways or mirrored in the app, although most image viewers show it correctly.

Show such files upright, for all eight EXIF orientations. An image that is turned by a quarter must still be at least as wide as the box whenever the file has enough pixels. Files without an orientation tag, and files that cannot be read, must behave exactly as they do today.

LoadSunBitmap decodes the file twice: once with inJustDecodeBounds to learn its size, and once with inSampleSize to get the pixels, which go straight into tintBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Nothing in this path reads that tag, so a photo stored in landscape with ORIENTATION_ROTATE_90 ends up lying on its side in imageState.

Turning the bitmap after the decode is only half of the job, because the sample is chosen from bounds.outWidth. For a quarter turn, the side that ends up across the box is the stored height. If the loop keeps looking at the stored width, the promise in its comment, that subsampling never takes the image below widthPx, no longer holds for the image as it is shown. The orientation therefore has to be known before the loop runs, and the loop has to compare the width as shown.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, and a widthPx of 1000. Today 4000 / 2 and 4000 / 4 both reach 1000 and 4000 / 8 does not, so the sample is 4 and the result is a sideways image of 1000 by 750. Turning that bitmap alone would give 750 by 1000, which is narrower than the box. With shownWidth at 3000, 3000 / 2 passes and 3000 / 4 is 750 and fails, so the sample is 2. The decode gives 2000 by 1500, and the turn makes it 1500 by 2000, upright and wide enough.

The opposite case becomes cheaper. A file of 3000 by 4000 with the same tag is shown 4000 wide, so the sample goes from 2 to 4. It decodes to 750 by 1000 and is shown as 1000 by 750, where today it is decoded at 1500 by 2000. A square file of 4096 by 4096 without a tag still gets a sample of 4 and a width of 1024, as the comment says.

I read the tag with android.media.ExifInterface, since it is part of the platform and needs no new dependency. Its constructor throws IOException when the file cannot be opened. Today a missing file just makes decodeFile return null, and the state becomes null. An exception escaping from the effect would be a regression, so readOrientation catches IOException and answers ORIENTATION_NORMAL. The decode that follows then fails in the same quiet way as before. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt.

For the turn itself, I use Bitmap.createBitmap with a Matrix. The flips, the half turn and the quarter turns each need one matrix call. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a rotation followed by a horizontal flip, and the order matters: rotating by 90 degrees and then negating x maps a point (x, y) to (y, x), which is the transpose. All of these transforms move whole pixels, so I pass false for filtering. Values outside the known range, and ORIENTATION_UNDEFINED, fall into the else branch, which returns the same bitmap without making a copy.

The alternative is to turn the image when it is drawn, with a modifier in the composable. That would leave the sampling problem here, and the layout would still measure the unturned sides. Handing over an upright bitmap means that whatever reads imageState needs to know nothing about orientation. The layout probably takes its height from the bitmap, so a quarter-turned file should simply make the image taller or shorter, but this still has to be checked on a device.

The order of turning and tinting needs some care. The decode asks for inMutable, so tintBitmap probably draws into the bitmap it is given. createBitmap returns a mutable bitmap when it makes a transformed copy, so turning first keeps that assumption intact, and tintBitmap receives the picture the way it will be seen. The decoded source is of no use after the copy, so I recycle it, but only when createBitmap has really returned another object. Both bitmaps exist for a short time, which is the price of the turn, and only tagged files pay it.

SunImageLoader builds LoadSunBitmap with six arguments, and that call stays valid because the constructor does not change. I also do not want a switch for this behaviour, since no caller has a reason to ask for a sideways picture. The class comment needs the new step anyway, and its claim of "no more than the box width" contradicts the loop, which stops before the image gets narrower than the box. I reword that sentence while I am there.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight orientations, and check that the corners land in the same places every time. A second test should pin the 4000 by 3000 example at a widthPx of 1000 and expect 1500 by 2000. Two more cases guard the present behaviour: an untagged file keeps its size and pixels, and a path to a missing file sets the state to null without throwing.

@@ -1,12 +1,16 @@
 /*
- * Composable helpers around the sun image. LoadSunBitmap decodes and tints a file on the IO
- * dispatcher and writes the result into imageState. The restart classes call SunImageLoader or
+ * Composable helpers around the sun image. LoadSunBitmap decodes a file, turns it upright as its EXIF
+ * orientation says and tints it, all on the IO dispatcher, and writes the result into imageState.
+ * The restart classes call SunImageLoader or
  * SunImageCard again with the arguments captured at their first call. SunImageCardContent reads
  * the theme background as an ARGB int and hands it to SunImageLoader as the tint.
  */
 package app.ui.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -16,6 +20,7 @@
 import j0.f1_2
 import j0.g_2
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +29,9 @@
 import y.o
 
 /**
- * Effect of SunImageLoader, keyed on the file: decodes it at no more than the box width, tints it
- * (SunImageScreenKt.tintBitmap) and puts it into imageState; no file clears the image.
+ * Effect of SunImageLoader, keyed on the file: decodes it subsampled towards the box width, turns it
+ * upright by its EXIF orientation, tints it (SunImageScreenKt.tintBitmap) and puts it into
+ * imageState; no file clears the image.
  */
 class LoadSunBitmap(
     private val file: File?,
@@ -43,17 +49,59 @@
                 // The first decode only reads the image size into bounds; no bitmap is made.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(it.path, bounds)
+                val orientation = readOrientation(it.path)
+                // After a quarter turn the stored height lies across the box.
+                val shownWidth = if (isQuarterTurn(orientation)) bounds.outHeight else bounds.outWidth
                 var sample = 1
-                // Doubles the sample only while the halved width still reaches widthPx, so
+                // Doubles the sample only while the halved shown width still reaches widthPx, so
                 // subsampling never takes the image below widthPx: 4096 px into 1000 gives 4,
                 // decoding 1024 px wide. A widthPx of 0 or less keeps the full size.
-                while (widthPx > 0 && bounds.outWidth / (sample * 2) >= widthPx) sample *= 2
+                while (widthPx > 0 && shownWidth / (sample * 2) >= widthPx) sample *= 2
                 val options = BitmapFactory.Options().apply { inSampleSize = sample; inMutable = true }
                 BitmapFactory.decodeFile(it.path, options)
+                    ?.let { bitmap -> turnUpright(bitmap, orientation) }
                     ?.let { bitmap -> SunImageScreenKt.tintBitmap(tint, bitmap).asImageBitmap() }
             }
         }
     }
+}
+
+/** EXIF orientation of the file; a file without the tag, or one that cannot be read, is upright. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Whether the orientation swaps width and height; these are the last four EXIF values, 5 to 8. */
+private fun isQuarterTurn(orientation: Int): Boolean =
+    orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+/**
+ * Returns the bitmap as its EXIF orientation wants it shown. An upright bitmap comes back as it is;
+ * otherwise the result is a mutable copy and the source is recycled.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (turned !== source) source.recycle()
+    return turned
 }
 
 /** Reruns SunImageLoader with the same arguments. */
